The review section of the media item screen can only ever list three reviews, even though its header already reports the full count, such as "User review (5)". There is no way to show the rest when the user asks for them, and no way for the screen to pick a different preview size. The handler should accept a new message code, 18, that fills the comments list with every review, and the screen should be able to choose how many reviews the normal preview shows. Today's behaviour of three must remain the default.

Code 16 reads the featured contents from `owner.contentManager.getFeaturedContents()` and takes their size. If there is at least one review, it shows `reviewsLayout` and sets `reviewsTotalText` to "User review (n)", but only when both views exist. It then copies reviews into a new list inside a loop over every index, and an `if(i<3)` check keeps only indexes 0 to 2. That list goes to `commentsAdapter.replaceItems` and loading is switched off. With no reviews, it does what code 17 does: it shows `noCommentsText`, turns loading off and hides `commentsList`. Any exception is printed and otherwise ignored.

The limit of three is a bare literal inside the loop, and the handler offers no other path to the reviews. A screen whose header says there are five reviews can only ever list three of them. Nothing can ask for the full list, and nothing can choose a different preview size without editing this switch. That is the gap I want to close. The loop also walks the whole list only to throw most of it away, which makes the three look accidental rather than chosen.

I will move the body of code 16 into a private method that takes the activity and a limit. A positive limit below the total cuts the list to that many reviews. Any other value, whether zero, negative or at least the total, keeps the list whole. Code 16 calls this method with the handler's configured limit, and a new code 18 calls it with zero, meaning every review. Both codes then share one implementation of the header update, the empty-list fallback and the exception handling, and they cannot drift apart.

The other choice the code suggests is to copy the whole try block into a new case and only change the loop bound. The code already has duplication of this kind: codes 16 and 17 repeat the same three lines for the empty state. Copying another thirty lines would make the header text and the empty-state rule two things to keep in step. A shared method costs very little and keeps both codes honest.

The limit comes from the constructor. `ActMediaItem` builds the handler with `new MediaHandler(this)`, so that constructor has to keep working and keep today's result. It will delegate to a new two-argument constructor, passing a package-visible constant set to 3. The two-argument form stores the limit in a final field next to `activityRef`. I do not read the limit from `AppConfig`, because I would have to invent a setting there, and a server or saved data might come to depend on it. A constructor argument keeps the choice with the screen that creates the handler.

Zero or less means "no cut" rather than "show nothing". Showing nothing already has its own display through code 17, and a handler configured to hide every review while still showing a count of them in the header would make no sense. Treating non-positive values as unlimited also lets code 18 reuse the same method with zero, so there is no extra flag.

Here is an example with five featured contents. Today, code 16 sets the header to "User review (5)" and hands the adapter the reviews at indexes 0, 1 and 2. Under the new lines, a handler built with the single-argument constructor does exactly the same, because the limit is 3 and 3 is below 5. Code 18 on the same data sets the same header and hands the adapter all five. A handler built with a limit of 10 shows five on code 16, because the limit is not below the total.

A second example uses a single review with the default limit. Today the loop runs once and keeps index 0, and the header reads "User review (1)". Under the new lines, `shown` is 1, because 3 is not below 1, so the result is the same. With an empty list, both code 16 and code 18 fall into the branch that matches code 17 and do not touch the header.

One edge case deserves a note. Code 16 has never made `commentsList` visible again; it only fills the adapter. I keep that for code 18 as well. If there are reviews, nothing in this handler hid the list beforehand, except code 17 or the empty branch, and while the empty branch only runs when there are no reviews, code 17 hides the list whenever it arrives, without looking at the reviews. Changing visibility now would alter what code 16 does today, which the task does not ask for.

Code 18 currently falls into `default` and does nothing, so giving it a meaning changes nothing for messages this handler already understands. I should still check that the activity does not already send 18 for some other purpose. It probably does not, since every code it relies on has a case here. After the switch, `super.handleMessage(msg)` still runs for every code, as before. Code 18 ignores `msg.obj` like the other non-text codes, and the class comment already says only codes 0 to 3 need it.

`finishHost` stays untouched. `MediaErrorDismissListener` keeps a reference to this handler and calls `finishHost()` from the dialog button, so that method must not move or change. I will put the new private method between `finishHost` and `handleMessage`, so the dialog path is unaffected.

The comments have to follow the code. The class comment will mention that code 16 shows a preview, three unless another limit was given, and that code 18 shows every review. The old comment about "only indexes 0 to 2" moves into the method and is reworded. It now says the header shows the full count whatever the limit, and that only the default limit keeps indexes 0 to 2. The "only the first three" remark becomes a comment on the limit rule, because it would be false for code 18.

A test should pin down several things. With five featured contents and the default handler, code 16 passes three items to `replaceItems` and sets "User review (5)". Code 18 passes five items and sets the same header. A handler built with limit 0, or with a negative limit, behaves like code 18 on code 16. A limit larger than the list keeps the whole list without an index error. An empty list produces the code 17 display for both codes and leaves the header alone. The test should also show that a collected activity still causes code 18 to be dropped, like every other code.

Nothing else in the file needs to change. Codes 0 to 3, 11, 12, 13 and 17 keep their bodies exactly, and the new method uses only members that code 16 already touches on the activity.

@@ -3,6 +3,8 @@
  * choosing the action by each message's what code. The activity is held in a WeakReference, and
  * any message arriving after it has been collected is dropped. Codes 0 to 3 read their text from
  * msg.obj through toString, so they need a non-null obj; the other codes ignore it.
+ * Code 16 shows a preview of the reviews, three unless the handler was built with another limit,
+ * and code 18 shows every review.
  */
 package com.welritro.cms.front.and;
 
@@ -21,9 +23,20 @@
 import java.util.ArrayList;
 
 class MediaHandler extends Handler {
+    /** Reviews shown by code 16 when the handler is built without a limit. */
+    static final int DEFAULT_REVIEW_LIMIT = 3;
     private final WeakReference<ActMediaItem> activityRef; 
+    private final int reviewLimit;
     MediaHandler(ActMediaItem curActivity){
+    	this(curActivity, DEFAULT_REVIEW_LIMIT);
+    }
+    /**
+     * Creates a handler whose code 16 shows at most reviewLimit reviews; a limit of zero or less
+     * shows every review.
+     */
+    MediaHandler(ActMediaItem curActivity, int reviewLimit){
     	activityRef = new WeakReference<ActMediaItem>(curActivity);
+    	this.reviewLimit = reviewLimit;
     }
     /**
      * Lets dialog listeners that are given this handler close the screen; a collected activity is
@@ -33,6 +46,41 @@
         ActMediaItem owner = activityRef.get();
         if (owner == null) return;
         owner.finish();
+    }
+    /**
+     * Fills the comments list from the featured contents, keeping at most limit reviews; a limit
+     * of zero or less keeps them all. Failures are only printed.
+     */
+    private void showReviews(ActMediaItem owner, int limit) {
+    	try{
+    		// With five reviews the header reads "User review (5)" whatever the limit; with the
+    		// default limit the list keeps only indexes 0 to 2.
+    		ArrayList<ContentItem> revLis = owner.contentManager.getFeaturedContents();
+    		int revSiz = revLis.size();
+    		if(revSiz > 0){
+    			// The review header views may be absent, so they are set only when both
+    			// exist.
+    			if(owner.reviewsLayout != null && owner.reviewsTotalText != null){
+    				owner.reviewsLayout.setVisibility(View.VISIBLE);
+    				owner.reviewsTotalText.setText("User review ("+revSiz+")");
+    			}
+    			// a positive limit below the total cuts the list; anything else keeps it whole
+    			int shown = (limit > 0 && limit < revSiz) ? limit : revSiz;
+    			ArrayList<ContentItem> firstReviews = new ArrayList<ContentItem>();
+    			for(int i = 0; i < shown; i++){
+    				firstReviews.add(revLis.get(i));
+    			}
+    			owner.commentsAdapter.replaceItems(firstReviews);
+    			owner.commentsAdapter.setLoading(false);
+    		}else{
+    			// With no reviews, the display matches code 17.
+    			owner.noCommentsText.setVisibility(View.VISIBLE);
+    			owner.commentsAdapter.setLoading(false);
+    			owner.commentsList.setVisibility(View.GONE);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
     }
     @Override
     public void handleMessage(Message msg) {
@@ -77,36 +125,12 @@
                 owner.commentsList.setVisibility(View.GONE);
                 break;
             case 16:
-            	try{
-            		// With five reviews the header reads "User review (5)", while the loop keeps
-            		// only indexes 0 to 2.
-            		ArrayList<ContentItem> revLis = owner.contentManager.getFeaturedContents();
-	                int revSiz = revLis.size();
-	                if(revSiz > 0){
-                		// The review header views may be absent, so they are set only when both
-                		// exist.
-                		if(owner.reviewsLayout != null && owner.reviewsTotalText != null){
-	                    	owner.reviewsLayout.setVisibility(View.VISIBLE);
-	                    	owner.reviewsTotalText.setText("User review ("+revSiz+")");
-	                    }
-	                    // only the first three reviews are shown
-	                    ArrayList<ContentItem> firstReviews = new ArrayList<ContentItem>();
-		                for(int i = 0; i < revSiz; i++){
-		                	if(i<3){
-		                		firstReviews.add(revLis.get(i));
-		                	}
-		                }
-		                owner.commentsAdapter.replaceItems(firstReviews);
-		                owner.commentsAdapter.setLoading(false);
-	                }else{
-	                    // With no reviews, the display matches code 17.
-	                    owner.noCommentsText.setVisibility(View.VISIBLE);
-	                    owner.commentsAdapter.setLoading(false);
-	                    owner.commentsList.setVisibility(View.GONE);
-	                }
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
+                // Code 16 shows the review preview, cut to the limit given at construction.
+                showReviews(owner, reviewLimit);
+                break;
+            case 18:
+                // Code 18 shows every review, for example after the user asks to see them all.
+                showReviews(owner, 0);
                 break;
 	        case 3:
 	        	final String errMsg = msg.obj.toString();
